On the phone number screen, the keyboard's action key does nothing useful. After typing a complete number, the user has to dismiss the keyboard or reach for the continue button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should continue exactly as tapping the button does, but only when the button itself would be active.

The continue button starts disabled in initView. The text watcher set up by addPhoneNumSpace turns it on only when the digits, with spaces stripped, pass CommonUtil.checkPhoneNum. The only way to move on is a tap on the button, which reaches onClick with the next_btn id. That path checks for an empty number and for connectivity, then calls checkUser. The EditText has no editor action listener, so the IME's action key is ignored or only closes the keyboard. On a screen with a single field, that forces an extra step.

The simplest and safest route is to reuse the button rather than duplicate its logic. In the new listener I call mTxtBtnNext.performClick(), which sends the event through onClick with the real button view. CommonUtil.isQuickClick still filters repeats, and the empty-number and offline toasts still appear. I considered pulling the next_btn branch out into a shared method and calling it from both places. That would reach a third part of the file and bypass the quick-click guard for keyboard presses, so delegating to the view is better. I also set the field's IME option to the done action in code, so the keyboard shows a key that matches what it now does.

The important edge case is the enabled state. View.performClick calls the listener even on a disabled view, and mCurrentPhoneNum keeps the last valid number after the text becomes invalid. So the listener must check mTxtBtnNext.isEnabled() first, or a stale number could be sent to checkUser. When the button is disabled, the listener still reports the key as handled, so the keyboard stays open for the user to finish typing. A hardware Enter arrives as an IME_NULL action with a KeyEvent, once for key down and once for key up. I act only on ACTION_DOWN, or when no event is attached as with a soft-keyboard done, and I consume both halves. Otherwise one press could trigger twice, or the up half could fall through to default handling. Any other action id returns false unless it carries an Enter key event, so the framework keeps its normal behaviour.

Examples: with "138 1234 567" in the field, ten digits fail checkPhoneNum and the button is disabled. Today the done key does nothing for the flow, and with the new listener it is consumed without starting a request. With "138 1234 5678", the watcher has enabled the button and stored "13812345678". Today the user still has to tap continue. With the listener, pressing done runs the same onClick path and calls checkUser with phoneCode and "13812345678".

The change needs EditorInfo and KeyEvent imported. A test should cover four things: done on a valid number starts the check, done on an invalid number does nothing, a hardware Enter fires once per press, and the quick-click guard still applies when the key is pressed rapidly.

@@ -17,7 +17,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,28 @@
         mTxtBtnNext.setEnabled(false);
         //对输入框做空格处理
         addPhoneNumSpace(mEtPhoneNum);
+
+        //键盘上的完成键/回车键与点击继续按钮效果相同
+        // Goes through the button itself, so the quick-click guard and the checks in onClick
+        // apply; nothing happens while the button is disabled, since mCurrentPhoneNum may then
+        // hold an older valid number.
+        mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the down half acts.
+                boolean isTrigger = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isTrigger && mTxtBtnNext.isEnabled()) {
+                    mTxtBtnNext.performClick();
+                }
+                return true;
+            }
+        });
 
         //点击地区码跳转到选择国家页面
         mTvPhoneCode = findViewById(R.id.tv_country_code);
